Several screen tests judge the app before the relay's answer has reached the screen, or check less than their names promise. The live-mode test waits for "iPhone synced", which is already showing from the launch, and then expects the live text at once. The Manual test can press Manual while the off request is still open. The rejected-coordinates test only tries latitudes, and checks its last case too early to notice a late request. These tests should wait for evidence of the reply, and cover both fields and both range limits, so that a pass or failure can be trusted.

The common fault in these tests is a wait that does not wait. `launchSynced` already returns with "iPhone synced" on the screen, so a later `waitFor("iPhone synced")` can be satisfied by the text left over from the launch. It says nothing about the request that the test has just triggered.

The live-mode test shows this most clearly. It presses Live, waits until `relay.mode == "live"`, then waits for "iPhone synced", then asserts that "Using precise iPhone location" is displayed. The relay records the mode while it handles the POST, which is before the app has the reply in hand. If the live text is drawn from the reply, the assertion can run in the gap between the two.

Take one concrete sequence. The press goes out, the relay sets its mode to "live", and the reply is still on its way back. Under the present lines the first wait ends, the second ends immediately on the stale "iPhone synced", and the assertion looks for a text that may not exist yet. The outcome depends on timing. Under the new lines the test keeps polling for up to `TIMEOUT_MS` until the live text is there, and only then asserts.

Waiting for the live text alone would close that gap, but I want the test to begin from a state where that text is known to be absent. Going through off first gives me that. The off test already relies on "Location simulation is off" appearing twice once the relay's reply has been rendered, and its comment says so. From there, the live wait can demand that the live text is present and that no off text is left. As one of the two off texts comes with the reply, its disappearance is the best evidence on the screen that the live reply has been handled.

The Manual test has the same weakness in another form. It presses Off and waits for "The iPhone appears", then presses Manual and asserts that the relay holds "off". I infer that this sentence probably follows from the chosen mode and not from the reply, because the off test needs two occurrences of a different text before it trusts that the reply has arrived. If so, Manual can be pressed while the off request is open. `relay.mode` might then still be null, or the late reply might disturb the choice of Manual.

Both tests therefore need the same step: press Off and wait for both occurrences. I put that in one helper, `switchOff`, and let the off, live and Manual tests use it. Copying the wait into each test would work too, but the meaning of the count of two is subtle enough that it should be explained in one place. The Manual test keeps its wait for "The iPhone appears", since that is also a check on what off mode shows.

There is a second timing problem in the Manual test. Its assertion that the relay still holds "off" comes right after the press, so a request wrongly started by that press would hardly have had time to arrive. I keep that reading and take another after the coordinates have been typed. This gives a stray request more time and also covers typing itself. I place it before the Times Square press, because whether that button may send anything is not something this test has claimed so far.

The refresh test is sound in its wait, but its comment says that the new mode shows only after the click, and nothing checks that. If the screen picked up the position by itself, the test would pass without the click doing anything. Asserting that the position text is absent just before the click turns the comment into a check. The text stays the same and moves into a local value, so that the absence check and the wait cannot drift apart.

The rejected-coordinates test has a different gap. Its name speaks of coordinates, but the loop only puts "north" and "91" into Latitude. If the app stopped checking longitudes altogether, a Longitude of "181" would go to the relay and this test would still pass. The same holds for a lower latitude limit that had been lost, as "-91" is never tried. I want one value that does not parse and one beyond each limit, for each field, which makes six cases.

The moment of its check matters as well. `assertNull(relay.mode)` runs once, directly after the last "invalid" message appears. Suppose the app showed the message for "91" and sent the position anyway. The wait ends on the message, the assertion reads null, and the POST arrives a moment later. With the new lines the app is relaunched after every rejection, and its status read has to be answered before the relay is examined. A stray request started by the press would most likely have landed by then, and the failure names the field and value that caused it.

This is not an absolute proof. If the relay handles several requests at once, a very slow one could still come after the status read, and closing the activity might cancel a request that has not left yet. It is nevertheless far stronger than reading the mode at the instant the message appears. A fixed sleep would make every run slower without tying the check to any event, so I prefer the round trip that the test already knows how to wait for.

The relaunch after each case also keeps the cases separate. The old loop relied on a fresh launch to clear the previous "invalid" message, and the new one does the same, with one extra launch for the initial screen. A longitude case needs a valid latitude beside it. A new launch should bring the default coordinates back, since the typed ones are only held by the view model as far as I know. That, and the longitude message containing "invalid" like the latitude one, are the two assumptions to confirm when this runs.

For the absence checks I add a small `countOf` and an `assertAbsent` built on it. The Manual test already counts nodes by hand to show that the place name is gone, so it can use the same helper with the same meaning: zero nodes with exactly that text. The failure message then names the offending text, where the present one would only report two differing numbers.

No production code is involved, and no existing check is given up. What should be pinned down is that each wait depends on something that was not true before the action, that a mode press and its reply are told apart, and that a bad value in either field never reaches the relay. The cost is five more launches in the coordinates test and one more request in the live test, which seems a fair price for tests whose result does not depend on who wins a race.

@@ -129,17 +129,29 @@
         // A second client changes the relay behind the app's back; the screen shows the new mode
         // only after the click triggers another status read.
         RelayClient(relay.url, TOKEN).setLocation(AppMode.MANUAL, 48.8584, 2.2945)
+        val newStatus = "Manual  •  48.8584, 2.2945"
+        // Without this the wait below could be met by a screen that had updated by itself.
+        assertAbsent(newStatus)
         compose.onNodeWithText("iPhone synced").performClick()
-        waitFor("Manual  •  48.8584, 2.2945")
+        waitFor(newStatus)
     }
 
     @Test
     fun liveModeIsSentToTheRelay() {
         launchSynced()
+        // "iPhone synced" is on screen from the launch on, so it cannot show that a reply came.
+        // Starting from off gives the test a text that has to give way to the live one.
+        switchOff()
+        assertAbsent("Using precise iPhone location")
         compose.onNodeWithText("Live").performClick()
         // Waits on the relay's own record, so the POST has really arrived and not only the button
         // press.
         compose.waitUntil(TIMEOUT_MS) { relay.mode == "live" }
+        // The relay records the mode before the app has its reply, so the screen needs a wait of
+        // its own.
+        compose.waitUntil(TIMEOUT_MS) {
+            countOf("Using precise iPhone location") > 0 && countOf(OFF_TEXT) == 0
+        }
         waitFor("iPhone synced")
         compose.onNodeWithText("Using precise iPhone location").assertIsDisplayed()
     }
@@ -147,12 +159,7 @@
     @Test
     fun offModeIsSentAndTheCardSaysSo() {
         launchSynced()
-        compose.onNodeWithText("Off").performClick()
-        compose.waitUntil(TIMEOUT_MS) {
-            // Waiting for both occurrences means the relay's reply has been rendered, so
-            // relay.mode is read only after the request finished.
-            compose.onAllNodesWithText("Location simulation is off").fetchSemanticsNodes().size == 2
-        }
+        switchOff()
         assertEquals("off", relay.mode)
     }
 
@@ -161,7 +168,7 @@
         launchSynced()
         // The mode is switched to off first, so the later check shows that pressing Manual alone
         // sends nothing.
-        compose.onNodeWithText("Off").performClick()
+        switchOff()
         waitFor("The iPhone appears", substring = true)
         compose.onNodeWithText("Manual").performClick()
         compose.onNodeWithText("Choose a place").assertIsDisplayed()
@@ -171,7 +178,10 @@
         compose.onNodeWithText("Longitude").performTextReplacement("20")
         // Typing coordinates clears the resolved place name, so it must be gone before Times
         // Square restores it.
-        assertEquals(0, compose.onAllNodesWithText("Times Square, New York").fetchSemanticsNodes().size)
+        assertAbsent("Times Square, New York")
+        // Read again now that a request wrongly started by the Manual press has had time to
+        // arrive; typing must not send anything either.
+        assertEquals("off", relay.mode)
         compose.onNodeWithText("Times Square").performClick()
         compose.onNodeWithText("Times Square, New York").assertExists()
         compose.onNodeWithText("40.7580").assertExists()
@@ -216,16 +226,32 @@
     fun coordinatesThatDoNotParseOrAreOutOfRangeAreNotSent() {
         // The token is saved once; each relaunch in the loop refreshes with it.
         TokenStore(prefs).save(TOKEN)
-        for (latitude in listOf("north", "91")) {
+        // Each case spoils one field and leaves the other at its valid default: one value that
+        // does not parse and one just beyond each end of the range.
+        val rejected = listOf(
+            "Latitude" to "north",
+            "Latitude" to "91",
+            "Latitude" to "-91",
+            "Longitude" to "west",
+            "Longitude" to "181",
+            "Longitude" to "-181",
+        )
+        launch()
+        waitFor("iPhone synced")
+        for ((field, value) in rejected) {
+            compose.onNodeWithText(field).performTextReplacement(value)
+            compose.onNodeWithText("Set iPhone location").performScrollTo().performClick()
+            waitFor("invalid", substring = true)
+
+            // The message alone does not rule out a request that is still on its way. The
+            // relaunch asks for the status after the press, so the relay is examined only once
+            // that later request has been answered. It also clears the message and the field.
             launch()
             waitFor("iPhone synced")
-            compose.onNodeWithText("Latitude").performTextReplacement(latitude)
-            compose.onNodeWithText("Set iPhone location").performScrollTo().performClick()
-            waitFor("invalid", substring = true)
+            // Only GET /status should have reached the relay, which sets no mode, so a mode here
+            // means the rejected position was sent.
+            assertNull("$field $value was sent", relay.mode)
         }
-        // Only GET /status reached the relay, which sets no mode, so mode staying null proves
-        // nothing was sent.
-        assertNull(relay.mode)
     }
 
     @Test
@@ -269,7 +295,28 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Presses Off and returns once the relay's reply has been rendered. The press alone does not
+     * bring both occurrences of OFF_TEXT, so after this the request has finished and relay.mode
+     * can be read.
+     */
+    private fun switchOff() {
+        compose.onNodeWithText("Off").performClick()
+        compose.waitUntil(TIMEOUT_MS) { countOf(OFF_TEXT) == 2 }
+    }
+
+    private fun countOf(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun assertAbsent(text: String) =
+        assertEquals("\"$text\" must not be on screen", 0, countOf(text))
+
     private companion object {
+        /**
+         * Shown twice when off mode is chosen and the relay has confirmed it.
+         */
+        const val OFF_TEXT = "Location simulation is off"
+
         /**
          * Twenty-three characters, above the 16-character minimum.
          */
